Each progress report a download produces is posted to the UI thread as its own Runnable. Nothing is merged, so a fast download queues a long backlog of progress callbacks that the UI thread has to work through. Every one of them hands the observer the same task.

While an earlier progress delivery for a task is still waiting to run, newer reports for that task should fold into it rather than queue more work. Progress reported after any other event for that task must still reach the observer after that event. The other events must arrive as they do today.

Today every event method works the same way. It fetches the wrapped observer with get(), returns silently if that is null, and otherwise hands UiThreadRunner.run a fresh anonymous Runnable. That Runnable calls the matching observer method with the captured task and names itself through the base class's toString. onProgress even documents this: it posts one Runnable per progress report, and apart from the null-observer case none are merged or skipped.

For a download that reports progress often, that is the weak spot. The controller calls observer.onProgress(task) once per progress notification, so the number of Runnables queued on the UI thread grows with the report rate, not with what the UI can show. The task is captured by reference and not copied, so when a backlog of progress Runnables finally drains, most of them hand the observer the same object in the same state. The UI does the same work several times, and the queue behind it waits.

The fix I want belongs in this wrapper, because only the wrapper knows whether a delivery has already been posted and not yet run. Throttling in the controller by time or by percentage would change what gets reported, not how it is delivered. It would also have to guess at the UI thread's backlog. Here I can make the rule exact: while a progress delivery for a task is still waiting, another report for that task adds nothing. When the waiting delivery runs, it hands over the task as it stands at that moment.

I track waiting deliveries in an IdentityHashMap from DownloadTask to a token object, guarded by synchronizing on the map itself, because reports can come from worker threads. I match by identity rather than by equals because I know nothing here about how DownloadTask defines equality. Identity is the safe choice. If the controller hands in a different task object for each report, nothing is merged and the behaviour is exactly today's. If it reuses one object per download, which is probably the case and still has to be checked, the merging takes effect.

In the new onProgress, the null-observer check stays first and unchanged. After that I create a token and, under the lock, return early if the task already has an entry. Otherwise I record the token and post the Runnable. When the Runnable runs, it first releases its entry, then calls callback.onProgress(task). Releasing before the call matters. Any report that arrives while the observer is handling the current one then finds no entry and posts a new delivery, so the last report is never lost behind a delivery that is already executing.

The token exists because of the other six events. If only onProgress touched the map, a sequence such as progress, pause, progress would go wrong. The second report would find the first delivery still pending and merge into it, and that delivery sits on the queue ahead of the pause Runnable. The observer would then see no progress delivery after onPause, even though one was reported after it. So onCancel, onComplete, onConnError, onStart, onPause and onQueuing each drop the task's entry before anything else. A later report then posts a fresh delivery that queues behind the event.

Dropping the entry creates a second problem that the token solves. The earlier progress Runnable is still queued. When it runs, it must not remove the entry that a newer delivery has since written for the same task. So the release only removes the entry if the stored value is still its own token. The earlier Runnable still calls onProgress when it runs. That is harmless, since today it would have run too, and it sees the task in its current state just as today's Runnables do.

Take three progress reports for one task object T that arrive before the UI thread gets to any of them. Today that is three Runnables and three onProgress(T) calls. With the new lines the first report stores token1 and posts one Runnable. The second and third find the entry and return. The UI thread makes one onProgress(T) call, and by then T already reflects the third report.

Now take progress, pause, progress, all before the UI thread runs. Today the queue holds P, Pause, P. With the new lines the first report stores token1 and posts P. onPause removes the entry and posts Pause. The second report finds no entry, stores token2 and posts P. The queue is again P, Pause, P. When the first P runs, the map holds token2, not token1, so it leaves the entry alone and delivers. The last P then clears token2. Order and count match today in that case.

I clear the entry in the six other methods even when get() returns null, by putting the call ahead of the lookup. The map only holds waiting deliveries, and dropping an entry never cancels a Runnable. It only decides whether the next report posts a new one, so there is no reason to tie the clear to the observer being present.

One failure path needs care. If UiThreadRunner.run ever throws, the entry I just recorded would otherwise stay forever, and every later progress report for that task would be swallowed. I wrap the call, release my own token in the catch, and rethrow the same RuntimeException, so the caller sees exactly what it sees today. If run executes the Runnable synchronously, the Runnable has already released the token before the observer is called, and the catch's release then matches nothing. Whether UiThreadRunner can silently drop a Runnable is probably not a concern, but it still has to be checked. A dropped delivery would leave the same stale entry until the next other event for that task cleared it.

Beyond the import of IdentityHashMap and Map, the rest of the class stays as it is. The method signatures, from, the observer id accessors, and the toString names of the posted Runnables are untouched. equals and hashCode keep delegating to SafeCallbackBase, so the new field has no effect on them, and the controller can keep keying its maps by observer id. The class comment claims every event is posted whenever the observer is non-null, and the onProgress comment says nothing is merged. Both become false, so I rewrite them to describe the merging.

A test should pin down several cases. Several reports for one task object before the UI thread runs give one onProgress call. A report made from inside the observer's onProgress produces another delivery. Progress, pause, progress keeps the order P, Pause, P with both progress calls delivered. Two different task objects are never merged with each other. A null observer still posts nothing and leaves no entry behind.

@@ -2,8 +2,10 @@
  * Wraps a DownloadTaskObserver so that each of its seven events is delivered through
  * UiThreadRunner rather than directly on the caller's thread. Each event method fetches the
  * wrapped observer with get() when it fires and drops the event if that yields null. Otherwise it
- * posts a Runnable whose toString names the event through the base class. The wrapper also holds
- * an int observer id, which from does not set.
+ * posts a Runnable whose toString names the event through the base class, except that a progress
+ * report for a task whose earlier progress delivery has not run yet is merged into that delivery.
+ * Any other event for the task ends that merging, so later progress is posted behind the event.
+ * The wrapper also holds an int observer id, which from does not set.
  */
 package com.huawei.musiclogic.service.common;
 
@@ -11,9 +13,19 @@
 import com.huawei.musiclogic.schedule.fundation.SafeCallbackBase;
 import com.huawei.musiclogic.schedule.fundation.UiThreadRunner;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SafeDownloadTaskObserver extends SafeCallbackBase<DownloadTaskObserver> {
 
     private int observerId;
+
+    /**
+     * Progress deliveries already posted to the UI thread but not yet run, keyed by task identity.
+     * The value is the token of the posted delivery, so a delivery only clears its own entry.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<DownloadTask, Object> pendingProgress = new IdentityHashMap<DownloadTask, Object>();
 
     /**
      * Always returns a new wrapper, even for a null callback, so holders such as CommonInput get a
@@ -31,6 +43,7 @@
      * copied.
      */
     public void onCancel(final DownloadTask task) {
+        discardPendingProgress(task);
         final DownloadTaskObserver callback = get();
         if (callback != null) {
             UiThreadRunner.run(new Runnable() {
@@ -51,6 +64,7 @@
     }
 
     public void onComplete(final DownloadTask task) {
+        discardPendingProgress(task);
         final DownloadTaskObserver callback = get();
         if (callback != null) {
             UiThreadRunner.run(new Runnable() {
@@ -68,6 +82,7 @@
     }
 
     public void onConnError(final DownloadTask task) {
+        discardPendingProgress(task);
         final DownloadTaskObserver callback = get();
         if (callback != null) {
             UiThreadRunner.run(new Runnable() {
@@ -85,6 +100,7 @@
     }
 
     public void onStart(final DownloadTask task) {
+        discardPendingProgress(task);
         final DownloadTaskObserver callback = get();
         if (callback != null) {
             UiThreadRunner.run(new Runnable() {
@@ -102,6 +118,7 @@
     }
 
     public void onPause(final DownloadTask task) {
+        discardPendingProgress(task);
         final DownloadTaskObserver callback = get();
         if (callback != null) {
             UiThreadRunner.run(new Runnable() {
@@ -119,27 +136,45 @@
     }
 
     /**
-     * Posts one Runnable per progress report; apart from the null-observer case, none are merged
-     * or skipped here.
+     * Posts at most one waiting progress delivery per task at a time. While a delivery for the
+     * same task object has not run yet, further reports are merged into it: when it runs it hands
+     * the observer the task as it stands then. The entry is cleared just before the observer is
+     * called, so a report that arrives during or after that call posts a new delivery. Any other
+     * event for the task also ends the merging, so progress reported after that event is never
+     * delivered ahead of it. Tasks are matched by identity; different task objects never merge.
      */
     public void onProgress(final DownloadTask task) {
         final DownloadTaskObserver callback = get();
         if (callback != null) {
-            UiThreadRunner.run(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onProgress(task);
-                }
-
-                @Override
-                public String toString() {
-                    return SafeDownloadTaskObserver.this.toString("onProgress");
-                }
-            });
+            final Object token = new Object();
+            synchronized (pendingProgress) {
+                if (pendingProgress.containsKey(task)) {
+                    return;
+                }
+                pendingProgress.put(task, token);
+            }
+            try {
+                UiThreadRunner.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseProgress(task, token);
+                        callback.onProgress(task);
+                    }
+
+                    @Override
+                    public String toString() {
+                        return SafeDownloadTaskObserver.this.toString("onProgress");
+                    }
+                });
+            } catch (RuntimeException e) {
+                releaseProgress(task, token);
+                throw e;
+            }
         }
     }
 
     public void onQueuing(final DownloadTask task) {
+        discardPendingProgress(task);
         final DownloadTaskObserver callback = get();
         if (callback != null) {
             UiThreadRunner.run(new Runnable() {
@@ -153,6 +188,27 @@
                     return SafeDownloadTaskObserver.this.toString("onQueuing");
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the merge window for the task, so the next progress report posts a new delivery that
+     * queues behind whatever event is posted now. A delivery already posted still runs.
+     */
+    private void discardPendingProgress(DownloadTask task) {
+        synchronized (pendingProgress) {
+            pendingProgress.remove(task);
+        }
+    }
+
+    /**
+     * Clears the task's entry only if it still belongs to the delivery holding this token.
+     */
+    private void releaseProgress(DownloadTask task, Object token) {
+        synchronized (pendingProgress) {
+            if (pendingProgress.get(task) == token) {
+                pendingProgress.remove(task);
+            }
         }
     }
 
